The listener tests only cover one fixed arrangement: "a" unregisters itself, "b" consumes, "c" is never reached, and each intent is sent once. Nothing checks that a listener which removed itself really stays removed for the next intent. Nothing checks that an intent nobody consumes reaches every listener in order, or what happens when the consuming listener is also the one that unregisters. Listeners registered in one test can also outlive it. I want listener behaviour to be configurable per instance and these cases pinned down, with each test starting from a clean set of listeners.

The inner class L decides its behaviour in onNewIntent from its name. A listener called "a" calls pm.unregisterActivityActionListener(this), and one called "b" returns true. Every other name records itself and returns false. That fits the single scenario in listeners(), where a, b and c are registered and one intent yields "a", "b". But any other combination has to be smuggled in through magic names. So the test can only express cases its author happened to name.

The gaps follow from that. listeners() sends only one intent while a, b and c are registered. The comment says "a" appears even though it unregistered itself during the dispatch, but no later intent shows that the unregistration took effect. If PlugManager tolerated the removal by copying the list and then never really dropping the entry, this test would still pass. The re-init at the end hides it too, because re-init clears every listener anyway. The case where no listener consumes is never exercised either. That is the path on which every listener should be told in registration order.

I want L to take its behaviour as two flags, unregister and consume. The existing one-argument constructor delegates to the new one with name.equals("a") and name.equals("b"). So new L("a"), new L("b") and new L("c") behave exactly as they do now, and listeners() together with its assertions stays untouched. I considered adding more magic names such as "d" for "unregister and consume". That would make the class doc comment a growing lookup table, and the reader of each new test would have to scroll up to decode it. Explicit flags at the call site read directly.

With the flags in place I can add three tests. The first, unregisterSticks, registers a, b and c through the old constructor and sends two intents. Under the present code the first intent gives "a", "b" and removes "a". The second should skip "a", reach "b", and stop there because "b" consumes. The expected seen is therefore "a", "b", "b". If unregistration were lost, the second dispatch would add "a" again and the list would read "a", "b", "a", "b".

The second, unconsumedReachesAll, registers x, y and z, all with both flags false, and sends one intent. It expects "x", "y", "z". Registration order is already implied by listeners(), where "a" comes before "b". So this only adds the claim that a false return lets dispatch continue to the end.

The third, consumerUnregisters, registers "d" as both unregistering and consuming, then "e" as neither. The first intent must give just "d". The consumer reached first stops the dispatch, so "e" is not told even though "d" removed itself mid-loop. The second intent must give "e", because "d" is gone. This is the edge where a dispatch loop that advances an index after a removal could skip or double-visit, or where a removal could make the loop ignore the consume result. Checking seen after each intent separately shows which of the two went wrong.

Isolation matters more once tests register listeners and do not clean up. PlugManager is a singleton obtained through getInstance. Listeners registered in one test are probably still there in the next test unless something re-initialises it. listeners() happens to end with pm.initOnApplication(app), but the new tests do not. A leftover consuming listener such as "b" would swallow the intents of whichever listener test ran next. The order in which JUnit runs the methods is not something to rely on.

The fix belongs in restore. It already writes the original plugs list back, and it will now also call pm.initOnApplication(app). listeners() shows that re-init drops earlier listeners, so this clears them. It also reloads the configured plugs, which undoes whatever reload put in place during plugNames or toolPlugs. Before, restore only reset the property and left the loaded plugs as the test had them. I prefer this to a call at the top of each new test, because it protects every test, including ones added later. The file header describes the @After method, so that comment changes to say it re-inits and why.

Seen is an instance field and JUnit builds a fresh test instance per method. Leftover listeners would not pollute the new test's list. They would only affect dispatch by consuming, and the re-init in restore closes that path. The new tests also need nothing outside the file beyond calls it already makes in the same way: registerActivityActionListener, unregisterActivityActionListener, onNewIntent and initOnApplication.

Finally, the doc comment on L must stop saying that the name decides the behaviour. It will describe the two flags. It will also say that the one-argument constructor keeps the "a" unregisters and "b" consumes convention, so the sentence about "c" never being reached in listeners stays true. No existing assertion is dropped or loosened. The four-entry check in listeners() remains as it is.

@@ -2,8 +2,10 @@
  * Tests PlugManager, obtained through getInstance, which loads the plugs named in the
  * comma-separated plugs property and hands out monitor, tool and social plugs. reload rewrites
  * that property and re-runs initOnApplication, and the @After method writes the original list
- * back. The inner class L records each callback in seen, so listeners can check the order in which
- * login, logout and new-intent events arrive.
+ * back and re-runs initOnApplication, so no listener registered by one test is still there in the
+ * next. The inner class L records each callback in seen, so the listener tests can check the order
+ * in which login, logout and new-intent events arrive; each L can be told whether to unregister
+ * itself and whether to consume a new intent.
  */
 package com.pritatix.hermes;
 
@@ -33,16 +35,24 @@
     final List<String> seen = new ArrayList<>();
 
     /**
-     * Each instance records its name. "a" unregisters itself during dispatch and "b" returns true
-     * to consume the intent, so "c" must never be reached.
+     * Each instance records its name. unregister makes it remove itself during dispatch and consume
+     * makes it return true from onNewIntent. With the one-argument constructor "a" unregisters
+     * itself and "b" consumes the intent, so in listeners "c" must never be reached.
      */
     class L implements PlugManager.IActivityActionListener, IOnLoginListener {
         final String name;
-        L(String name) { this.name = name; }
+        final boolean unregister;
+        final boolean consume;
+        L(String name) { this(name, name.equals("a"), name.equals("b")); }
+        L(String name, boolean unregister, boolean consume) {
+            this.name = name;
+            this.unregister = unregister;
+            this.consume = consume;
+        }
         public boolean onNewIntent(Intent i) {
             seen.add(name);
-            if (name.equals("a")) pm.unregisterActivityActionListener(this);
-            return name.equals("b");
+            if (unregister) pm.unregisterActivityActionListener(this);
+            return consume;
         }
         /**
          * Records whether LogMonitor had already logged the login when this listener ran, so "true
@@ -61,6 +71,8 @@
     @After
     public void restore() {
         props.setProperty("plugs", plugs);
+        // Re-init with the configured list also drops every listener this test registered.
+        pm.initOnApplication(app);
     }
 
     void reload(String names) {
@@ -130,4 +142,35 @@
         pm.onNewIntent(new Intent());
         assertEquals(4, seen.size());
     }
+
+    // Catches a listener that unregistered itself still being told of later intents.
+    @Test
+    public void unregisterSticks() {
+        for (String n : new String[]{"a", "b", "c"}) pm.registerActivityActionListener(new L(n));
+        pm.onNewIntent(new Intent());
+        pm.onNewIntent(new Intent());
+        // The second intent skips "a", which removed itself, and is again consumed by "b".
+        assertEquals(List.of("a", "b", "b"), seen);
+    }
+
+    // Catches an intent nobody consumes stopping early or reaching listeners out of order.
+    @Test
+    public void unconsumedReachesAll() {
+        for (String n : new String[]{"x", "y", "z"}) {
+            pm.registerActivityActionListener(new L(n, false, false));
+        }
+        pm.onNewIntent(new Intent());
+        assertEquals(List.of("x", "y", "z"), seen);
+    }
+
+    // Catches a consumer that unregisters itself letting its intent through, or staying registered.
+    @Test
+    public void consumerUnregisters() {
+        pm.registerActivityActionListener(new L("d", true, true));
+        pm.registerActivityActionListener(new L("e", false, false));
+        pm.onNewIntent(new Intent());
+        assertEquals(List.of("d"), seen);
+        pm.onNewIntent(new Intent());
+        assertEquals(List.of("d", "e"), seen);
+    }
 }
